The key and signature tests only ever try SHA-256, and only with a P-256 EC key. Nothing shows that the platform's native keys sign correctly with SHA-384 or SHA-512, that a second EC curve is read from its encodings and used, or that a native public key accepts an ECDSA signature the JDK produced. The ECDSA check only goes one way, platform to JDK. I want coverage for both larger digests with RSA and ECDSA, for a P-384 key, and for JDK-made ECDSA signatures verified on the platform. These are the cases other code will rely on next.

Right now the class builds one RSA 2048 pair and one EC 256 pair from named JDK providers in generateJdkKeys. Every test but encodingThatIsNotAKey draws on those two pairs. The signing tests use the literals "SHA256withRSA" and "SHA256withECDSA" and nothing else. encodedKeysGiveBackTheirBytes loops over { jdkRsa, jdkEc }, so a curve other than P-256 is never put through the platform's KeyFactory. A platform that handled only SHA-256 and only P-256 would pass every test here.

The same goes for ECDSA direction. sha256WithEcdsaSignsAndVerifies has the platform sign and the JDK verify, then has the platform verify its own signature. The platform never sees an ECDSA signature it did not make. An implementation that accepted only its own encoding quirks would go unnoticed. RSA does not have this gap, because PKCS#1 v1.5 is deterministic: the assertArrayEquals against the JDK's bytes already ties both sides together.

I'll add a second EC pair on P-384 and a small DIGESTS array holding "SHA256", "SHA384" and "SHA512". Signature names are built as digest + "withRSA" or digest + "withECDSA". Those are the standard JCA names, and the existing sign and verify helpers take an algorithm by name alone, so they work unchanged. Because the names are built, each assertion in the digest loops can carry the algorithm as its message. When one digest fails, the failure report says which one.

I could instead turn the two existing SHA-256 tests into loops. I'll leave them as they are. They carry comments explaining why each check is sound, and CipherTest and KeyPairGeneratorTest share this file's helpers, so I want the well-known tests to keep their names and content. The new tests sit beside them. SHA-256 is covered a second time inside the loops, which costs little and keeps DIGESTS a complete list of the digests in use.

The P-384 pair is made the same way as the P-256 one, with KeyPairGenerator.getInstance("EC", "SunEC") initialised to 384. Adding it to the array in encodedKeysGiveBackTheirBytes means its X.509 and PKCS#8 encodings must also round-trip byte for byte through the factory found by "EC". The comment there about "RSA" or "EC" stays true. nativeKeys already looks its factory up by the pair's algorithm name, so it serves the new pair without change.

For RSA, the new test loops over the digests and does for each what the SHA-256 test does. It signs with the native private key and compares to the JDK's signature from SunRsaSign over the same key. It verifies the original message and then the tampered one. To avoid repeating the four lines of JDK signing in several places, I'll add a private jdkSign helper that takes the algorithm, a provider name, a key and a message. It is private, so the callers in CipherTest and KeyPairGeneratorTest see nothing new. Only nativeKeys, sign and verify are shared, and their signatures stay put.

For ECDSA, the new test loops over both curves and every digest. For each it signs on the platform, has SunEC verify with the matching JDK public key, and then runs the platform's own accept and reject checks. SHA-512 with a P-256 key is legal ECDSA: the digest is truncated to the order's bit length. Both providers should agree on that, and this is an edge case worth pinning. A third test covers the reverse direction. For each curve, the JDK signs "SHA256withECDSA" with its private key. The platform's native public key must accept that signature for MESSAGE and refuse it for tampered(MESSAGE).

Take the name "SHA384withRSA" as an example. Today no test ever builds it. With the change, sign returns a 256-byte signature from the 2048-bit key, and it must equal SunRsaSign's bytes. verify must return true for "a message to sign". It must return false for the tampered copy, whose first byte 0x61 becomes 0x60. Or take jdkEc384 with "SHA512withECDSA". Today that pair does not exist. With the change, its encodings must come back unchanged from the platform's factory. The platform's signature must satisfy SunEC, and a SunEC SHA-256 signature must satisfy the platform.

Every check stays as strict as before. The sign and verify helpers still assert that the provider is "Platform" after init, so each new digest and curve also confirms that the platform, and not some fallback provider, served the call. MESSAGE is still never modified, because tampered clones it. The new fields are static and set in the @BeforeClass method, like the existing ones.

In total I'm adding a DIGESTS constant and the jdkEc384 field next to the existing state, generating that pair, extending the round-trip array, and adding the three tests with their private helper after the ECDSA test. Existing tests, the shared helpers and their behaviour stay as they are.

@@ -34,9 +34,14 @@
 
 	private static final byte[] MESSAGE = "a message to sign".getBytes(StandardCharsets.US_ASCII);
 
+	/** The digests each signature algorithm is tried with, by their names in JCA algorithm names. */
+	private static final String[] DIGESTS = { "SHA256", "SHA384", "SHA512" };
+
 	/** Key pairs made by the JDK, whose encodings the platform reads. */
 	private static KeyPair jdkRsa;
 	private static KeyPair jdkEc;
+	/** A P-384 pair, so a curve other than P-256 is read and used as well. */
+	private static KeyPair jdkEc384;
 
 	/**
 	 * Named JDK providers make the pairs, so the inputs to the platform are JDK encodings.
@@ -49,11 +54,14 @@
 		KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", "SunEC");
 		ec.initialize(256);
 		jdkEc = ec.generateKeyPair();
+		KeyPairGenerator ec384 = KeyPairGenerator.getInstance("EC", "SunEC");
+		ec384.initialize(384);
+		jdkEc384 = ec384.generateKeyPair();
 	}
 
 	@Test
 	public void encodedKeysGiveBackTheirBytes() throws Exception {
-		for (KeyPair pair : new KeyPair[] { jdkRsa, jdkEc }) {
+		for (KeyPair pair : new KeyPair[] { jdkRsa, jdkEc, jdkEc384 }) {
 			// The factory is asked for by the pair's algorithm name, "RSA" or "EC", with no
 			// provider named.
 			KeyFactory factory = KeyFactory.getInstance(pair.getPublic().getAlgorithm());
@@ -126,6 +134,58 @@
 		assertFalse(verify("SHA256withECDSA", pair.getPublic(), tampered(MESSAGE), signature));
 	}
 
+	@Test
+	public void rsaSignsAsTheJdkDoesWithEveryDigest() throws Exception {
+		KeyPair pair = nativeKeys(jdkRsa);
+		for (String digest : DIGESTS) {
+			String algorithm = digest + "withRSA";
+			byte[] signature = sign(algorithm, pair.getPrivate(), MESSAGE);
+			// Deterministic with every digest, so the JDK's signature is again the known answer.
+			assertArrayEquals(algorithm, jdkSign(algorithm, "SunRsaSign", jdkRsa.getPrivate(), MESSAGE), signature);
+			assertTrue(algorithm, verify(algorithm, pair.getPublic(), MESSAGE, signature));
+			assertFalse(algorithm, verify(algorithm, pair.getPublic(), tampered(MESSAGE), signature));
+		}
+	}
+
+	@Test
+	public void ecdsaSignsAndVerifiesWithEveryDigestAndCurve() throws Exception {
+		for (KeyPair jdkPair : new KeyPair[] { jdkEc, jdkEc384 }) {
+			KeyPair pair = nativeKeys(jdkPair);
+			for (String digest : DIGESTS) {
+				String algorithm = digest + "withECDSA";
+				byte[] signature = sign(algorithm, pair.getPrivate(), MESSAGE);
+				// Randomized, so the JDK checks each signature, as with SHA-256 on P-256.
+				Signature jdk = Signature.getInstance(algorithm, "SunEC");
+				jdk.initVerify(jdkPair.getPublic());
+				jdk.update(MESSAGE);
+				assertTrue(algorithm, jdk.verify(signature));
+				assertTrue(algorithm, verify(algorithm, pair.getPublic(), MESSAGE, signature));
+				assertFalse(algorithm, verify(algorithm, pair.getPublic(), tampered(MESSAGE), signature));
+			}
+		}
+	}
+
+	@Test
+	public void jdkEcdsaSignatureVerifiesOnThePlatform() throws Exception {
+		// The other direction from the tests above: the JDK signs, the platform's native key verifies.
+		for (KeyPair jdkPair : new KeyPair[] { jdkEc, jdkEc384 }) {
+			KeyPair pair = nativeKeys(jdkPair);
+			byte[] signature = jdkSign("SHA256withECDSA", "SunEC", jdkPair.getPrivate(), MESSAGE);
+			assertTrue(verify("SHA256withECDSA", pair.getPublic(), MESSAGE, signature));
+			assertFalse(verify("SHA256withECDSA", pair.getPublic(), tampered(MESSAGE), signature));
+		}
+	}
+
+	/**
+	 * A signature made by the named JDK provider, for the platform's results to be held against.
+	 */
+	private static byte[] jdkSign(String algorithm, String provider, PrivateKey key, byte[] message) throws Exception {
+		Signature jdk = Signature.getInstance(algorithm, provider);
+		jdk.initSign(key);
+		jdk.update(message);
+		return jdk.sign();
+	}
+
 	/**
 	 * The platform's native keys of a JDK key pair.
 	 */
